Whoever draws the level-select screen has to use bare numbers to get its images. Which of 5 to 9 is the locked tile and which is the active running tile, or whether 11 or 12 is the filled heart, can only be learned from how the table is filled. Nothing ties a tile's state (locked, unlocked, running, normal or active) to its image, so every screen repeats that mapping and can get it wrong. Callers want to ask for a tile, heart or back button by its state. The existing keys must keep the same numbers so current lookups still work.

The class fills a LinkedHashMap called infos in defineInfos, keyed by the integers 1 to 13. loadRegions later turns each entry into a mipmapped texture and stores its TextureRegion under the same key in regions. Callers read these through getInfo(int) and getRegion(int). The keys are plain literals in the put calls and nothing else. No name says that 5 is the locked tile or that 11 is the filled heart. Anyone drawing the screen has to open defineInfos and work that out from the image paths.

That matters most for the level tiles. Five keys describe one tile in different states: 5 is locked, 6 and 7 are unlocked normal and active, 8 and 9 are running normal and active. The draw code for each tile needs logic like "if unlocked and touched then 7, else 6". Every caller writes that mapping again with numbers. If a number is wrong, nothing fails. A wrong image of the same 246 by 218 size is drawn and nobody notices. The hearts (11 and 12) and the back button (3 and 4) are the same case on a smaller scale: a boolean chooses between two numbers.

I want two things. Every key gets a public constant name, so anything that needs one image can write a name instead of a number. And the class can be asked for a tile, heart or back button by state, so the state-to-key mapping lives in the class that owns the keys. The constants keep exactly the current values, from WHITE = 1 to BOTTOM_GRASS = 13. So getRegion(9) and getInfo(5) still work for anyone who uses numbers today. Outside this class I only know of TextureAtlases, which holds the instance in levelAtlas, creates it with a format and calls dispose on it. None of that changes.

For the tile state I use a small nested enum, LevelTileState, with LOCKED, UNLOCKED and RUNNING, plus a separate boolean for "active". The file itself suggests another option: one enum value per image, such as RUNNING_ACTIVE. I don't take it, because "active" is not a tile state. It is a highlight that the screen switches on and off for whichever tile is touched, while the state comes from game progress. Keeping them as separate parameters lets a caller pass its progress value and its touch flag directly. LOCKED has only one image, so it ignores the active flag and always gives key 5. A locked tile then looks the same whether or not it is touched, which is the only thing the current images allow.

The mapping lives in a static method, levelTileKey(LevelTileState, boolean), which returns the key. getLevelTile calls it and looks the result up in regions. The key method is static and separate because infos is filled in the constructor, before any GL context exists, and getInfo can be read at once. Layout code that wants a tile's width or height can call getInfo(levelTileKey(...)) without loaded textures. If the mapping existed only inside getLevelTile, that use would need numbers again.

The switch has UNLOCKED and RUNNING as real branches, and LOCKED shares its branch with default, which returns LEVEL_LOCK. A null state throws a NullPointerException from the switch, as switching on a null enum always does. I add no separate guard for that. A null state is a caller bug, and quietly showing a locked tile would hide it.

getHeart(boolean filled) and getBackButton(boolean active) are each one line: a conditional that chooses between two constants and looks the key up in regions. They are small, but the screen uses hearts and the back button in exactly this on/off way. Having them next to getLevelTile means a caller never needs a raw key for any paired image.

All the new getters read regions through the same get that getRegion uses. So they act like getRegion in every other way: null before loadRegions has run, and after dispose they return the same region objects getRegion would. I say that in the getLevelTile comment so nobody expects these helpers to load anything.

defineInfos changes in one way: every put now uses the constant instead of the literal. The sizes, paths and formats stay character for character, and so does the order of the puts. That order matters, because the method's comment says buildRegions creates textures in insertion order, with 11 and 12 before 5. I keep that order and rewrite the comment with both the names and the numbers, so it stays true and readable. The same goes for the JPEG note about keys 1 and 2, which now also names WHITE and BACKGROUND. Using the constants in defineInfos also means a name and its image cannot drift apart: if someone renumbers a constant later, the table follows it.

The class header comment says the images sit under keys 1 to 13 and that getRegion returns the regions. It stays true but no longer tells the whole story, so I add that each key has a constant and that the three state-based getters exist. The getInfo comment says ids outside 1 to 13 give null. That stays true, and I name the range's ends by their constants as well. The comment in buildRegions about keys 5 to 9 being 246 by 218 is still accurate and needs no change.

Two examples. Today a caller drawing the running level while it is touched writes getRegion(9) and gets the region for running_level_active.png, 246 by 218 from the top-left corner. Afterwards getLevelTile(LevelTileState.RUNNING, true) goes through levelTileKey to key 9 and returns that same region object, and getRegion(9) still returns it too. A locked tile under a finger today depends on the caller knowing to use 5. Afterwards getLevelTile(LevelTileState.LOCKED, true) and getLevelTile(LevelTileState.LOCKED, false) both give key 5, and getHeart(false) gives key 12, the heart_blank.png region of 81 by 71.

Before loadRegions, getInfo(levelTileKey(LevelTileState.UNLOCKED, false)) gives the info for key 6, with width 246 and height 218. getLevelTile with the same arguments gives null, as getRegion(6) does today. This split, where infos is ready and regions is not, is exactly why levelTileKey is separate.

The important tests need no GL context, since levelTileKey is static and pure. Each of the six state-and-flag pairs should map to its key: LOCKED to 5 for both flags, UNLOCKED to 6 and 7, RUNNING to 8 and 9. A new instance should hold an info under each of the thirteen constants, with the same path as before. The order of infos.keySet() should still be 1, 2, 3, 4, 11, 12, 5, 6, 7, 8, 9, 10, 13. Checking that getHeart and getBackButton return the same objects as getRegion for their keys needs loaded regions, so it belongs in a test with a GL context.

@@ -1,9 +1,10 @@
 /*
- * Loads the level-select screen's images as mipmapped textures under keys 1 to 13. These are a
- * background, back buttons, hearts, level tiles in locked, unlocked and running states, a title
- * and a grass strip. The constructor fills infos, which getInfo can read at once. loadRegions, run
- * with a GL context, builds the regions that getRegion returns. dispose and reload release them
- * and rebuild them under the same keys.
+ * Loads the level-select screen's images as mipmapped textures under keys 1 to 13, each with a
+ * public constant name. These are a background, back buttons, hearts, level tiles in locked,
+ * unlocked and running states, a title and a grass strip. The constructor fills infos, which
+ * getInfo can read at once. loadRegions, run with a GL context, builds the regions that getRegion
+ * returns; getLevelTile, getHeart and getBackButton pick a region by state instead of by number.
+ * dispose and reload release them and rebuild them under the same keys.
  */
 package com.bralenia.textures;
 
@@ -25,9 +26,31 @@
 	public LinkedHashMap<Integer, TextureInfo> infos = new LinkedHashMap<Integer, TextureInfo>();
 	private Format format;
 
+	public static final int WHITE = 1;
+	public static final int BACKGROUND = 2;
+	public static final int BACK_BUTTON = 3;
+	public static final int BACK_BUTTON_ACTIVE = 4;
+	public static final int LEVEL_LOCK = 5;
+	public static final int LEVEL_UNLOCK = 6;
+	public static final int LEVEL_UNLOCK_ACTIVE = 7;
+	public static final int RUNNING_LEVEL = 8;
+	public static final int RUNNING_LEVEL_ACTIVE = 9;
+	public static final int SELECT_LEVEL_TITLE = 10;
+	public static final int HEART_FILL = 11;
+	public static final int HEART_BLANK = 12;
+	public static final int BOTTOM_GRASS = 13;
+
 	public LevelTextures(Format format) {
 		this.format = format;
 		defineInfos();
+	}
+
+	/**
+	 * The states a level tile can be drawn in. LOCKED has a single image; UNLOCKED and RUNNING
+	 * each have a normal and an active image.
+	 */
+	public enum LevelTileState {
+		LOCKED, UNLOCKED, RUNNING
 	}
 
 	private void buildRegions() {
@@ -59,7 +82,8 @@
 	}
 
 	/**
-	 * Returns the info as soon as the object exists, or null for ids outside 1 to 13.
+	 * Returns the info as soon as the object exists, or null for ids outside 1 to 13 (WHITE to
+	 * BOTTOM_GRASS).
 	 */
 	public TextureInfo getInfo(int id) {
 		return infos.get(id);
@@ -70,72 +94,106 @@
 	}
 
 	/**
-	 * Keys are put out of numeric order: 11 and 12 come before 5. Since infos is a LinkedHashMap,
-	 * buildRegions creates textures in this insertion order, not by key. Keys 1 and 2 are JPEG
-	 * images forced to RGB565; the rest use the constructor's format.
+	 * Returns the level tile for the given state. The active flag picks the active image for
+	 * UNLOCKED and RUNNING tiles; LOCKED has no active image, so the flag is ignored there. Like
+	 * getRegion, this returns null until loadRegions has run.
+	 */
+	public TextureRegion getLevelTile(LevelTileState state, boolean active) {
+		return regions.get(levelTileKey(state, active));
+	}
+
+	/**
+	 * Returns the key of the level tile for the given state. It needs no loaded regions, so it
+	 * can be passed to getInfo before loadRegions has run.
+	 */
+	public static int levelTileKey(LevelTileState state, boolean active) {
+		switch (state) {
+		case UNLOCKED:
+			return active ? LEVEL_UNLOCK_ACTIVE : LEVEL_UNLOCK;
+		case RUNNING:
+			return active ? RUNNING_LEVEL_ACTIVE : RUNNING_LEVEL;
+		case LOCKED:
+		default:
+			return LEVEL_LOCK;
+		}
+	}
+
+	public TextureRegion getHeart(boolean filled) {
+		return regions.get(filled ? HEART_FILL : HEART_BLANK);
+	}
+
+	public TextureRegion getBackButton(boolean active) {
+		return regions.get(active ? BACK_BUTTON_ACTIVE : BACK_BUTTON);
+	}
+
+	/**
+	 * Keys are put out of numeric order: HEART_FILL and HEART_BLANK (11 and 12) come before
+	 * LEVEL_LOCK (5). Since infos is a LinkedHashMap, buildRegions creates textures in this
+	 * insertion order, not by key. WHITE and BACKGROUND (1 and 2) are JPEG images forced to
+	 * RGB565; the rest use the constructor's format.
 	 */
 	public void defineInfos() {
 
-		infos.put(1, new TextureInfo(0, 0, 32, 32).setPath("imgs/white.jpg")
+		infos.put(WHITE, new TextureInfo(0, 0, 32, 32).setPath("imgs/white.jpg")
 				.setFormat(Format.RGB565));
 
 
-		infos.put(2, new TextureInfo(0, 0, 1280, 800).setPath(
+		infos.put(BACKGROUND, new TextureInfo(0, 0, 1280, 800).setPath(
 				"imgs/gamescreen/bg1.jpg").setFormat(Format.RGB565));
 		
 		infos.put(
-				3,
+				BACK_BUTTON,
 				new TextureInfo(0, 0, 238, 109).setPath(
 						"imgs/modescreen/back_button.png").setFormat(format));
 
 		infos.put(
-				4,
+				BACK_BUTTON_ACTIVE,
 				new TextureInfo(0, 0, 238, 109).setPath(
 						"imgs/modescreen/back_button_active.png").setFormat(
 						format));
 		
 		infos.put(
-				11,
+				HEART_FILL,
 				new TextureInfo(0, 0, 81, 71).setPath(
 						"imgs/winpopup/heart_fill.png").setFormat(
 						format));
 		
 		infos.put(
-				12,
+				HEART_BLANK,
 				new TextureInfo(0, 0, 81, 71).setPath(
 						"imgs/winpopup/heart_blank.png").setFormat(
 						format));
 		
 		
 
-		infos.put(5, new TextureInfo(0, 0, 246, 218).setPath(
+		infos.put(LEVEL_LOCK, new TextureInfo(0, 0, 246, 218).setPath(
 				"imgs/levelscreen/level_lock.png").setFormat(format));
 
 		infos.put(
-				6,
+				LEVEL_UNLOCK,
 				new TextureInfo(0, 0, 246, 218).setPath(
 						"imgs/levelscreen/level_unlock.png").setFormat(format));
 
 		infos.put(
-				7,
+				LEVEL_UNLOCK_ACTIVE,
 				new TextureInfo(0, 0, 246, 218).setPath(
 						"imgs/levelscreen/level_unlock_active.png").setFormat(
 						format));
 
 		infos.put(
-				8,
+				RUNNING_LEVEL,
 				new TextureInfo(0, 0, 246, 218).setPath(
 						"imgs/levelscreen/running_level.png").setFormat(
 						format));
 
-		infos.put(9, new TextureInfo(0, 0, 246, 218).setPath(
+		infos.put(RUNNING_LEVEL_ACTIVE, new TextureInfo(0, 0, 246, 218).setPath(
 				"imgs/levelscreen/running_level_active.png").setFormat(format));
 
-		infos.put(10, new TextureInfo(0, 0, 635, 182).setPath(
+		infos.put(SELECT_LEVEL_TITLE, new TextureInfo(0, 0, 635, 182).setPath(
 				"imgs/levelscreen/select_level_title.png").setFormat(format));
 		
 		infos.put(
-				13,
+				BOTTOM_GRASS,
 				new TextureInfo(0, 0, 1280, 125).setPath(
 						"imgs/levelscreen/bg_bottom_grass.png").setFormat(
 						format));
